The info panel builds the wrapped description text in two places. The initial layout and the reset after a selection change each carry their own copy of the rule that item 12 gets the remaining shop count appended. The two slot-window builders, one for names and one for icon values, also each repeat the wrap-around arithmetic that maps a window position to a slot index. Any change to the item 12 text, the wrap width or the wrapping rule must be made twice and can drift. Each rule should live in one place, and drawing and selection behaviour should stay exactly as it is.

Two rules are written out twice in this class. The first is the description rule. In refreshDescription, after names and icon values are filled in, an if/else on slotIds[selectedIndex] == 12 wraps either the description alone or the description followed by "剩余数量：" and ShopPage.shopCounter, both at textWrapWidth - 10. resetDescription repeats the same if/else word for word inside its own check that the id is not -1. If someone changes the suffix text, the wrap width or the special id in one copy, the first layout and the later resets would show different text for the same item.

The second rule is the window arithmetic. windowNames and windowCounts both compute selectedIndex + i, subtract src.length once if the result passes src.length - 1, and use that as the source index. The comment explaining why one subtraction is enough sits only in windowNames, so windowCounts carries the same logic without the explanation.

I want one private method that wraps the description of the currently selected id and stores the result in descLines. It reads the id from slotIds[selectedIndex], takes the description from gameData and, when the id is 12, appends the same suffix in the same order. It then calls TextUtil.wrapText with textWrapWidth - 10.

refreshDescription keeps its outer slotNames != null check and calls the method unconditionally there, as it does today. resetDescription keeps pageOffset = 0 and its != -1 guard and calls the method inside the guard. With id -1 the previous lines still stay in place. Building the string first and wrapping once gives exactly the argument that each branch passes today. getItemDescription is passed straight to wrapText, so it probably returns a String, and holding it in a String local is safe.

For the window I want a small private method that takes a position i and a length and returns the wrapped index, with the explanatory comment moved onto it. windowNames then keeps its null check on src[src_index] and windowCounts assigns src at the wrapped index directly.

I considered merging windowNames and windowCounts into one generic method. One works on String[] and the other on int[], and the names version skips null entries. Merging them would mean boxing or an Object[] detour, which is worse than the duplication. Sharing only the index arithmetic is the part that is truly identical.

I also considered folding the -1 guard into the shared description method. That would change refreshDescription, which today wraps without that guard, so I leave each caller's guard where it is. Nothing public changes. selectedIndex, slotIds and visibleCounts keep their static form, and resetDescription, drawPanel and drawSlots keep their signatures. The code that moves selectedIndex up and down and then calls resetDescription, and that reads visibleCounts[0] after drawPanel, behaves as before.

Take an example with five names, selectedIndex 3 and n 3. The window indices are 3 and 4, and then 5, which passes 4 and becomes 0. That is the same under the old inline arithmetic and the new helper, so windowNames holds names 3, 4 and 0 and windowCounts holds the matching icon values, with positions 3 and 4 left null and 0 respectively. Now take a selection on id 12 with a textWrapWidth of 143. Both before and after, the panel wraps the item 12 description plus "剩余数量：" and the shop counter at width 133. Any other id is wrapped at 133 without the suffix.

A test should pin down a few things. The first layout and a later resetDescription produce identical descLines for id 12 and for an ordinary id. A reset whose slot id is -1 leaves descLines untouched. The window for selectedIndex 3 over five entries yields 3, 4, 0 in both the names and the counts.

@@ -93,13 +93,28 @@
 					slotCounts[i] = GameHolder.getInstance().gameData.getItemIcon(slotIds[i]);
 				}
 			}
-			// item 12 also shows the remaining shop count
-			if (slotIds[selectedIndex] == 12) {
-				descLines = TextUtil.wrapText(GameHolder.getInstance().gameData.getItemDescription(slotIds[selectedIndex]) + "剩余数量：" + ShopPage.shopCounter, textWrapWidth - 10);
-			} else {
-				descLines = TextUtil.wrapText(GameHolder.getInstance().gameData.getItemDescription(slotIds[selectedIndex]), textWrapWidth - 10);
-			}
-		}
+			wrapDescription();
+		}
+	}
+
+	// wraps the description of the selected id; item 12 also shows the remaining shop count
+	private void wrapDescription() {
+		int id = slotIds[selectedIndex];
+		String text = GameHolder.getInstance().gameData.getItemDescription(id);
+		if (id == 12) {
+			text = text + "剩余数量：" + ShopPage.shopCounter;
+		}
+		descLines = TextUtil.wrapText(text, textWrapWidth - 10);
+	}
+
+	// index of window position i in an array of the given length, counted from the selection and
+	// wrapped at the end; one subtraction suffices because selectedIndex + i stays below twice the
+	// length while both are valid indices
+	private int wrapIndex(int i, int length) {
+		int index = selectedIndex + i;
+		if (index > length - 1)
+			index -= length;
+		return index;
 	}
 
 	/**
@@ -109,11 +124,7 @@
 	public void resetDescription() {
 		pageOffset = 0;
 		if (slotIds[selectedIndex] != -1) {
-			if (slotIds[selectedIndex] == 12) {
-				descLines = TextUtil.wrapText(GameHolder.getInstance().gameData.getItemDescription(slotIds[selectedIndex]) + "剩余数量：" + ShopPage.shopCounter, textWrapWidth - 10);
-			} else {
-				descLines = TextUtil.wrapText(GameHolder.getInstance().gameData.getItemDescription(slotIds[selectedIndex]), textWrapWidth - 10);
-			}
+			wrapDescription();
 		}
 
 	}
@@ -147,11 +158,7 @@
 		int Length = src.length > n ? n : src.length;
 
 		for (int i = 0; i < Length; i++) {
-			int src_index = selectedIndex + i;
-			// One subtraction suffices because selectedIndex + i stays below twice the length
-			// while both are valid indices.
-			if (src_index > src.length - 1)
-				src_index -= src.length;
+			int src_index = wrapIndex(i, src.length);
 			if (src[src_index] != null) {
 				dest[i] = src[src_index];
 			}
@@ -169,10 +176,7 @@
 		int Length = src.length > n ? n : src.length;
 
 		for (int i = 0; i < Length; i++) {
-			int src_index = selectedIndex + i;
-			if (src_index > src.length - 1)
-				src_index -= src.length;
-			dest[i] = src[src_index];
+			dest[i] = src[wrapIndex(i, src.length)];
 		}
 		return dest;
 
